The setters for a comment's reply count, like count and two timestamps take any int, including negative ones that cannot describe a real comment. A like count that slips to -1, or a time that overflowed its int, is stored silently and only shows up later on screen, far from the code that caused it. Such values should be refused on the spot with an IllegalArgumentException that says which field, which value and which comment, leaving the stored value untouched. Zero and positive values, JSON parsing and direct field access must behave as they do today.

The setters concerned, setComment_num, setCreate_time, setUpdate_time and setZan, are plain assignments. Whatever int arrives goes straight into the field, so a value that makes no sense is accepted as readily as a good one. The mistake then has no visible moment: it surfaces when something reads the field, and by then nothing says who wrote it.

For the two counts the case is simple. A comment has zero or more replies and zero or more likes, so anything below 0 is wrong by definition. The like count is the likelier one to go astray, because the comment on zan already says that zan and is_zan are independent and that callers must keep them in step. A caller that loses that step and takes one like off a count of 0 produces exactly -1.

Take a comment with comment_id 12, bid 7 and zan 0, and call setZan(-1). Today the call returns normally and zan is -1. With the check it throws an IllegalArgumentException reading "zan must not be negative: got -1, keeping 0 (comment_id 12, bid 7)", and zan is still 0. Calling setZan(1) on the same comment stores 1 both before and after.

The timestamps have a different failure. They are ints, and a current time in milliseconds does not fit one. Casting 1700000000000 to int gives -807049216, which setCreate_time stores today without complaint. The new check refuses it, and the message adds that a value too large for an int can wrap to a negative one, since that is the probable cause and a bare "negative" would send the reader looking for a subtraction. This is not a full overflow detector: some millisecond values wrap to a positive int and still pass. I have no sound upper bound to test against, so I state only what is certain, that a negative time is wrong.

I considered clamping negative counts to 0 instead. That would keep the screen tidy, but it hides the same bug I want to expose, and the count would still be off by one on the next update. For a timestamp, clamping to 0 would turn an overflow into a plausible-looking "not set". Throwing with a precise message is the more honest behaviour, and IllegalArgumentException is the ordinary Java signal for it.

Zero has to stay legal everywhere. The ints default to 0, as the header comment says, so a freshly built comment holds zeros, and copying such a comment through the setters must not fail. The comparison is therefore value < 0, with 0 itself accepted.

Two neighbouring things stay unchecked on purpose. The ids are only labels here, and I know no rule that a negative one is wrong, so I use them in the message and do not judge them. For is_zan I know that callers compare it with 0, but not the full set of values the server may send, so set_zan keeps accepting any int. I also rule out a cross-check between zan and is_zan: they are set one at a time, so a comment may pass through a mismatched state in the middle of a perfectly valid update.

The list adapter copies a count with setZan and then the flag with set_zan. That makes the timing of the failure matter. The check runs before the assignment, so when it throws the old count survives, and because the flag is copied after the count the old flag survives too. The real consequence is that a negative count which came in from parsing would now throw at that copy, where today it is passed along. I accept that as the point of the change, but it should still be checked that the server never sends a negative count for deleted or hidden comments.

Parsing itself must not become stricter. Gson fills the fields directly, so it does not pass through the setters, and a response with an odd number still loads as it does now. The fields are public too, and a Kotlin assignment to zan probably writes the field and also goes round the check. Closing that route would mean making fields private, which would risk breaking code that relies on them. I prefer to state the limit in the header comment, so nobody takes the checks for a guarantee about every instance.

For the shape of the code, I use one private helper for counts and one for times, because their messages differ, and a third that describes the comment so both identify it the same way. Each checking helper returns the accepted value, which keeps every setter a single assignment. The helper also receives the current value, purely so the message can say what is being kept. One small limit: if a caller sets a count before the ids, the message shows comment_id 0 and bid 0, which is accurate for the object at that moment.

The comments need to follow. The header gains the rule and its limit, the timestamp fields get a note about the int range, and the note on zan says that setZan looks only at the sign and does not consult is_zan. The existing warning about keeping the two in step stays true, so its wording stands. Each of the four setters documents the exception it can throw.

A test should pin down, for each of the four setters, that -1 throws, that the field keeps its earlier value, and that the message contains the field name, the rejected value and both ids. It should also confirm that 0 and Integer.MAX_VALUE are stored, that set_zan still accepts an arbitrary int, and that parsing a comment whose zan is -1 through Gson still succeeds. That last case guards the boundary between checked setters and unchecked loading.

@@ -2,6 +2,10 @@
  * One comment on a post, holding the post's bid, its own comment_id, a reply count, text, author
  * head and name, timestamps and like fields. Text fields default to "" and ints to 0, so a missing
  * key never leaves those strings null.
+ *
+ * The setters for the two counts and the two timestamps refuse negative values with an
+ * IllegalArgumentException. Gson and direct writes to the public fields go round the setters, so
+ * values that arrive that way are not checked.
  */
 package com.velvera.live.entity;
 
@@ -17,6 +21,11 @@
     public int comment_num;
     @SerializedName("content")
     public String content = "";
+    /**
+     * create_time and update_time are ints, so a time in milliseconds does not fit in them and may
+     * wrap to a negative number. setCreate_time and setUpdate_time refuse negative values; 0 is the
+     * default and stays valid.
+     */
     @SerializedName("create_time")
     public int create_time;
     @SerializedName("head")
@@ -32,7 +41,8 @@
     public int update_time;
     /**
      * zan and is_zan are independent ints; nothing here updates one when the other changes, so
-     * callers must keep them in step.
+     * callers must keep them in step. setZan refuses a negative count, but it does not look at
+     * is_zan, and set_zan accepts any value.
      */
     @SerializedName("zan")
     public int zan;
@@ -95,16 +105,26 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Sets the reply count.
+     *
+     * @throws IllegalArgumentException if comment_num is negative; the stored count is kept
+     */
     public final void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = requireCount("comment_num", comment_num, this.comment_num);
     }
 
     public final void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Sets the creation time.
+     *
+     * @throws IllegalArgumentException if create_time is negative; the stored time is kept
+     */
     public final void setCreate_time(int create_time) {
-        this.create_time = create_time;
+        this.create_time = requireTime("create_time", create_time, this.create_time);
     }
 
     public final void setHead(String head) {
@@ -119,15 +139,53 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time of the last update.
+     *
+     * @throws IllegalArgumentException if update_time is negative; the stored time is kept
+     */
     public final void setUpdate_time(int update_time) {
-        this.update_time = update_time;
+        this.update_time = requireTime("update_time", update_time, this.update_time);
     }
 
+    /**
+     * Sets the like count. A negative count usually means that zan and is_zan got out of step.
+     *
+     * @throws IllegalArgumentException if zan is negative; the stored count is kept
+     */
     public final void setZan(int zan) {
-        this.zan = zan;
+        this.zan = requireCount("zan", zan, this.zan);
     }
 
     public final void set_zan(int is_zan) {
         this.is_zan = is_zan;
     }
+
+    /**
+     * Returns value if it can be a count, otherwise throws. current is only used in the message.
+     */
+    private int requireCount(String field, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: got " + value
+                    + ", keeping " + current + describeComment());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it can be a timestamp, otherwise throws. The message points at int overflow,
+     * the likely source of a negative time.
+     */
+    private int requireTime(String field, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: got " + value
+                    + ", keeping " + current + describeComment()
+                    + "; a time too large for an int can wrap to a negative value");
+        }
+        return value;
+    }
+
+    private String describeComment() {
+        return " (comment_id " + this.comment_id + ", bid " + this.bid + ")";
+    }
 }
